BiometricAuthenticator can only be passed with a biometric. Someone who has set a PIN, pattern or password but enrolled no strong biometric fails the availability check, and the prompt offers only a negative button as a way out. Let whoever creates the authenticator opt in to accepting the device's screen lock as well. With that on, the availability check should be true when a screen lock is set, and the prompt should offer the screen lock instead of the negative button. Android 9 and 10 should stay biometric-only. Existing callers must see no difference, and the hardware check should keep answering about biometrics alone.

The class asks one fixed question today. canAuthenticate passes BIOMETRIC_STRONG to BiometricManager and returns true only for BIOMETRIC_SUCCESS, and the prompt is always built with setNegativeButtonText. The constructor takes nothing but the activity, so an app that is happy to accept the screen lock has no way to say so. A user without an enrolled fingerprint or face is therefore turned away, although the platform can verify that user through the same prompt.

I make this a constructor parameter, allowDeviceCredential, with a default of false. The obvious alternative is a field on DialogContent, because authenticate already receives one. That would leave the availability check behind, since isBiometricAvailable takes no arguments and could not know what the later prompt will accept. A setting on the instance lets the check and the prompt agree. The default keeps the existing one-argument construction compiling with the same meaning.

The platform library adds one constraint. Combining BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported on API 28 and 29: canAuthenticate reports it as unsupported, and the PromptInfo builder throws IllegalArgumentException. I could switch to BIOMETRIC_WEAK on those two releases, but then turning on a fallback would silently change which biometrics are requested. I prefer to let the option have no effect there. The acceptsDeviceCredential property combines the parameter with the SDK check, so both the availability check and the prompt fall back to biometrics alone on those releases.

The second constraint is the negative button. The builder requires a non-empty text when only biometrics are allowed, and it rejects any negative text when a device credential is allowed. The two configurations therefore exclude each other, and the builder chain has to split. Title, subtitle and description are set in both cases. After that, the code sets either the allowed authenticators or the negative button text. In the biometric-only branch I do not call setAllowedAuthenticators, because the present code does not call it either, and so the builder receives exactly the calls it receives now.

Take a phone on API 33 with a PIN and a fingerprint sensor, but no fingerprint enrolled. Under the present lines canAuthenticate gets BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricAvailable returns false. With allowDeviceCredential set to true, the query includes DEVICE_CREDENTIAL, the result is BIOMETRIC_SUCCESS, and the method returns true. The prompt then lets the user enter the PIN. With the parameter left at false, the same phone still gives false.

Take the same phone on API 29 with the option on. acceptsDeviceCredential is false, allowedAuthenticators is plain BIOMETRIC_STRONG, and isBiometricAvailable returns false as it does today. If a fingerprint is enrolled, the prompt shows info.negativeButtonText as before. Without the SDK check, build() would throw on this device, so a caller who opts in would crash only on those two Android versions.

hasBiometricHardware needs a deliberate decision. It goes through isHardwarePresent, which queries BIOMETRIC_STRONG, and I leave that query alone. If it used the wider set, a phone with a PIN and no sensor would get BIOMETRIC_SUCCESS and claim to have biometric hardware. The cost is that, with the option on, such a phone is available while hasBiometricHardware is false. Callers that opt in should therefore gate on isBiometricAvailable, and it still has to be checked whether any of them test the hardware first. I extend the comments on both helpers so that this difference is stated where someone would look for it.

Tests should pin down the default first: the query is BIOMETRIC_STRONG and the negative button text is set. With the option on, they should cover API 27 and API 30, where the combined set is used and no negative text is set, and API 28 and 29, where the result matches the default. A further case should use a device with a screen lock but no sensor, and expect isBiometricAvailable to be true and hasBiometricHardware to be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps androidx biometrics for one activity: two checks query BiometricManager for strong
  * biometrics, and authenticate shows a BiometricPrompt and suspends until the prompt ends.
+ * With allowDeviceCredential, the availability check and the prompt also accept the screen lock
+ * (PIN, pattern or password).
  * AuthCallback turns the prompt's error code into a Message and resumes with UiState.Error, or
  * resumes with UiState.Idle on success, and its callbacks run on DirectExecutor. Cancelling the
  * waiting coroutine cancels the prompt.
@@ -8,6 +10,7 @@
 package app.biometric
 
 import android.content.Context
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -20,19 +23,33 @@
 
 internal class BiometricAuthenticator(
     private val activity: FragmentActivity,
+    private val allowDeviceCredential: Boolean = false,
 ) : BiometricChecker {
+
+    // BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is unsupported on API 28 and 29, so the
+    // option has no effect there and the prompt stays biometric-only.
+    private val acceptsDeviceCredential: Boolean =
+        allowDeviceCredential && Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+
+    private val allowedAuthenticators: Int = if (acceptsDeviceCredential) {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
 
     override fun isBiometricAvailable(): Boolean = canAuthenticate(activity)
 
     override fun hasBiometricHardware(): Boolean = isHardwarePresent(activity)
 
     private fun canAuthenticate(context: Context): Boolean {
-        // True only for BIOMETRIC_SUCCESS, so a device with hardware but nothing enrolled gives
-        // false here while isHardwarePresent still gives true.
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        // True only for BIOMETRIC_SUCCESS, so with biometrics alone a device with hardware but
+        // nothing enrolled gives false here while isHardwarePresent still gives true. When the
+        // device credential is accepted too, a configured screen lock is enough to give true.
+        return BiometricManager.from(context).canAuthenticate(allowedAuthenticators) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    // Hardware counts as present unless it is missing or currently unavailable
+    // Hardware counts as present unless it is missing or currently unavailable. This always asks
+    // about biometrics alone, because a screen lock says nothing about a sensor.
     private fun isHardwarePresent(context: Context): Boolean {
         return when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
@@ -53,14 +70,20 @@
                 }
             )
 
-            // build() requires a non-empty negative button text here, and tapping that button ends
-            // the prompt as ERROR_NEGATIVE_BUTTON.
-            val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
+            val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(info.title)
                 .setSubtitle(info.subtitle)
                 .setDescription(info.headline)
-                .setNegativeButtonText(info.negativeButtonText)
-                .build()
+
+            // build() rejects a negative button text when the device credential is allowed and
+            // requires a non-empty one otherwise; tapping that button ends the prompt as
+            // ERROR_NEGATIVE_BUTTON.
+            if (acceptsDeviceCredential) {
+                promptInfoBuilder.setAllowedAuthenticators(allowedAuthenticators)
+            } else {
+                promptInfoBuilder.setNegativeButtonText(info.negativeButtonText)
+            }
+            val biometricPromptInfo = promptInfoBuilder.build()
 
             val biometricPrompt = BiometricPrompt(activity, DirectExecutor, callback)
             biometricPrompt.authenticate(biometricPromptInfo)
